Creative parsing copes badly with empty or malformed values in the ad XML. A percentage skip offset that is not a number throws and aborts parsing, and a valid non-zero percentage on a creative without a duration makes the ad skippable at once. An empty click-tracking element can also throw, and an empty static or iframe resource becomes a resource with no address.

A bad value should cost only itself: an unresolvable skip offset counts as none, elements without an address are left out, and whitespace around resource addresses is ignored. Well-formed creatives, including 0% offsets, must parse as today.

The weak spot is how creative parsing treats values that are present in the XML but unusable. Four places share it: the skip offset of a linear creative, and the static resources, iframe resources and click-tracking entries of a non-linear one. Each takes the text it finds and assumes it is good, so the result is either an exception or a model holding a value that nobody can use.

The skip offset has two faults. Any value containing a percent sign goes through `replace("%", "").toDouble()`, and `toDouble` throws `NumberFormatException` when what remains is not a number. A `skipoffset` of `abc%`, or a lone `%`, therefore loses the whole creative, and probably the whole ad around it, although the media files may be fine. `skipOffset` is already a `Double?`, so there is a natural way to say that no offset could be determined.

The second fault is quieter. When there is no `Duration`, `duration` falls back to 0.0, and the percentage is multiplied by it. Take `skipoffset="25%"` with no duration: the present code computes 0.0 * 0.25 and stores 0.0, which reads as "skippable from the first moment". The advertiser asked for a quarter of the length, and the length is unknown, so null is the honest answer. With a duration of 30.0 the same attribute gives 7.5 today, and it has to keep giving 7.5.

Zero percent needs separate thought. Zero percent of any length is the start of the creative, so `0%` without a duration can still be resolved. Rejecting every percentage when the duration is not positive would turn today's correct 0.0 into null, so I only reject a non-zero percentage there. Values without a percent sign still go straight to `ParseUtils.timeInterval`, including the empty string that stands for a missing attribute.

On the non-linear side, `text()` is nullable. The click-tracking code passes `it.text()?.trim()` to `Uri.parse`, which on Android throws a `NullPointerException` for null. If the text is only whitespace, the result is an empty `Uri` instead, which would later be a tracking request to nowhere. Both cases mean that the element has no address, so the entry should simply be absent from the list.

Static and iframe resources have the same gap with a different symptom. They fall back to `""`, so an empty `StaticResource` yields a `Resource` whose `url` is empty. The holder view builds a VPAID model from a `NonLinear` and one of these `Resource` objects, so an empty address can travel all the way to the player. The resource text is also not trimmed, while the click-tracking text is. That suggests `text()` returns raw content, so an address on its own line in the XML probably keeps its line breaks. A resource text of `ad.js` surrounded by newlines would then be stored with those newlines today, and as plain `ad.js` afterwards.

I considered patching each place where it stands, but trimming and the emptiness check would be written out three times, and the present code already shows how such copies drift apart. One small private function on `Node` that returns the trimmed text or null covers all three, and `mapNotNull` drops the nulls. The skip offset rule has several outcomes now, so I give it its own private function with early returns, which keeps the linear branch readable. Catching exceptions around the whole parse would be shorter, but it would still discard a good creative for one bad value, and it would not notice the wrong 0.0 at all.

Leaving resources out means that `resources` can be empty where it used to hold one unusable item. Callers should already cope with that, because a `NonLinear` without any resource element produces an empty list through `orEmpty()` today. It is still worth checking that nothing takes the first resource unconditionally. Similarly, a null `skipOffset` is something the type already allows, and the player probably treats it as "no skip offset".

The comment above `duration` says that a percentage offset resolves to 0.0 when the element is missing. That stops being true for non-zero percentages, so it has to change along with the behaviour. The fallback of `duration` itself stays at 0.0, because it is a non-null `Double` and this work gives no reason to alter it.

Tests should pin the skip offset first: `25%` with a duration of 30.0 gives 7.5, `25%` without a duration gives null, `0%` without a duration gives 0.0, and `abc%` gives null while the media files survive. For non-linear creatives, one empty and one padded `StaticResource` should leave a single resource with a clean `url`, and the same pair is worth repeating for `IFrameResource`. An empty `NonLinearClickTracking` next to a valid one should leave exactly one `Uri`.

@@ -98,8 +98,8 @@
                     .toMutableList()
                 val videoClicks: MutableList<VideoClick> = mutableListOf()
 
-                // A missing Duration element gives 0.0, so a percentage skip offset then also
-                // resolves to 0.0.
+                // A missing Duration element gives 0.0, which leaves a percentage skip offset
+                // other than 0% without a length to relate to.
                 val duration = linearNode.atXPath("Duration")
                     ?.text()?.let { ParseUtils.timeInterval(it) } ?: 0.0
 
@@ -112,16 +112,11 @@
                     .orEmpty().map(VideoClick::createFromXml)
 
                 // A missing skipoffset attribute becomes an empty string, which takes the
-                // non-percentage path below.
-                val linearSkipOffset = linearNode.attributes.getNamedItem("skipoffset")
-                    ?.text() ?: ""
-                // A percentage skip offset is relative to the creative duration
-                val skipOffset: Double? = if (linearSkipOffset.contains("%")) {
-                    val rate: Double = linearSkipOffset.replace("%", "").toDouble() / 100.0
-                    duration * rate
-                } else {
-                    ParseUtils.timeInterval(linearSkipOffset)
-                }
+                // non-percentage path of parseSkipOffset.
+                val skipOffset = parseSkipOffset(
+                    linearNode.attributes.getNamedItem("skipoffset")?.text().orEmpty(),
+                    duration
+                )
 
                 val adParams = linearNode.atXPath("AdParameters")?.text() ?: ""
 
@@ -146,19 +141,23 @@
                 // The file type of a static resource comes from its creativeType attribute, while
                 // an iframe resource is always typed as HTML.
                 resources += nonLinear?.xpath("StaticResource")
-                    ?.map { node ->
-                        Resource(
-                            url = node.text() ?: "",
-                            fileType = FileType.parse(node.attributes.getNamedItem("creativeType")?.text())
-                        )
+                    ?.mapNotNull { node ->
+                        node.urlText()?.let { url ->
+                            Resource(
+                                url = url,
+                                fileType = FileType.parse(node.attributes.getNamedItem("creativeType")?.text())
+                            )
+                        }
                     }.orEmpty()
 
                 resources += nonLinear?.xpath("IFrameResource")
-                    ?.map {
-                        Resource(
-                            url = it.text() ?: "",
-                            fileType = FileType.HTML
-                        )
+                    ?.mapNotNull { node ->
+                        node.urlText()?.let { url ->
+                            Resource(
+                                url = url,
+                                fileType = FileType.HTML
+                            )
+                        }
                     }.orEmpty()
 
                 videoClicks += nonLinear?.xpath("NonLinearClickThrough")
@@ -167,11 +166,7 @@
 
                 videoClickTracking += nonLinear?.xpath("NonLinearClickTracking")
                     .orEmpty()
-                    .map {
-                        Uri.parse(
-                            it.text()?.trim()
-                        )
-                    }
+                    .mapNotNull { node -> node.urlText()?.let { Uri.parse(it) } }
 
                 // Tracking events are read from NonLinearAds itself rather than from the NonLinear
                 // element, so they are kept even when NonLinear is missing.
@@ -218,6 +213,24 @@
             }
             return null
         }
+
+        /**
+         * A percentage is relative to the creative duration. The result is null when the
+         * percentage is not a number, or when it is not zero and the duration is unknown.
+         */
+        private fun parseSkipOffset(value: String, duration: Double): Double? {
+            if (!value.contains("%")) return ParseUtils.timeInterval(value)
+
+            val percent = value.replace("%", "").toDoubleOrNull() ?: return null
+            // 0% is the start of the creative, whatever its duration is.
+            if (duration <= 0.0 && percent != 0.0) return null
+            return duration * (percent / 100.0)
+        }
+
+        /**
+         * Returns the trimmed text of a node that holds a URL, or null when nothing is left.
+         */
+        private fun Node.urlText(): String? = text()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     abstract fun hasMraid(): Boolean
